The alignment popup states the same facts several times while it sets itself up. The centered row is picked as the default by a bare position in two places, and both silently depend on the order in which the options happen to be listed. Reordering or extending the options would highlight the wrong row without any error. The square popup size is also spelled out twice. Please make each of these facts live in one place and leave the setup easy to read. What users see, including the rows, their order, the highlighted row and the size, must stay as it is.

The setup in initViews does three jobs in one run of statements: it creates the adapter, it assembles the three AlignOption rows, and it works out which row to highlight. The last job is where the repetition hurts. The adapter's selectedPosition is set to 2 right after creation, with a comment explaining that center is the third entry, and later a local index starts at 2 again as the fallback for the lookup loop.

Both of those numbers mean "the centered row", but neither says so in code. They are correct only because ALIGN_CENTER is added last, after ALIGN_NORMAL and ALIGN_OPPOSITE. If someone puts center first, or inserts a fourth option before it, the code still compiles and runs, and the fallback quietly points at another alignment. That hidden link between a number and the order of the list is the real weakness here.

The first assignment is also redundant. At that moment the adapter has just been created and nothing has been handed to it. The rows arrive through setList further down, selectedPosition is overwritten right after the lookup, and notifyDataSetChanged follows. All of this happens within one call, so no row should be drawn with the early value. I can create the adapter straight into alignAdapter and let the lookup be the only source of the selection.

For the fallback I want to name the alignment, not the position. A FALLBACK_ALIGNMENT constant holding Layout.Alignment.ALIGN_CENTER says what is meant, and its position comes from the same search as any other alignment. The smaller option is a constant for the number 2 used in both spots. That would remove the repetition but keep the dependence on the list order, so the comment warning about the third entry would still be needed.

The lookup then splits into two small methods. positionOf walks the list and returns the index of the entry whose alignment is identical to the target, or -1. findSelectedPosition asks it for the current alignment and, on a negative answer, asks again for the fallback. The comparison stays an identity check on the enum value, as in the loop today. The row assembly moves to createOptions, with the same drawables, strings and order, and it still makes a fresh ArrayList per call, so popups share no rows.

Take alignment equal to ALIGN_OPPOSITE. Today the loop misses at 0, matches at 1, breaks, and the adapter gets 1. With the new lookup, positionOf returns 1, which is not negative, and the adapter gets 1 as well. Now take alignment equal to null. Today nothing matches and index keeps its starting value of 2. In the new form the first search gives -1, the second search finds ALIGN_CENTER at 2, and the adapter again gets 2.

The difference shows only if the list changes. Suppose center moves to the top. With a null alignment the present code would still answer 2, which would then be the right-aligned row, while the new lookup would answer 0, the centered one. If someone drops the centered option altogether, the second search gives -1 and no row is a sensible highlight. I accept that, because the constant and the list sit in the same class and such a change has to touch both.

The null case is not exotic. The comment on the alignment field says that CableTextClickListener assigns it after construction and then repeats the lookup, which suggests that initViews probably runs while the superclass constructor is still working. That constrains me: anything initViews relies on must not be an instance field with an initializer, since that would not be set yet. A static constant and methods are safe at that point, and I leave alignAdapter without an initializer so that the adapter assigned during setup survives.

CableTextClickListener also reads alignAdapter from the popup, compares option alignments with the alignment field and notifies the adapter itself. All of that keeps working, because the public fields keep their names and types and the new members are private. Its own repeated lookup may carry a similar assumption about the default row, which still has to be checked, but that belongs to that class and I leave it alone here.

The size is the same kind of repetition on a smaller scale. getPopupWidth and getPopupHeight each resolve R.dimen.editor_menu_align_width, and only a comment says that they must agree for the popup to be square. Having the height return getPopupWidth() makes the rule hold by construction and yields the same pixel value. The comment should then say that the height is taken from the width. A separate size helper would add a name without saying more than that.

A test should pin down the visible contract: the rows come in the order left, right, center; ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER select positions 0, 1 and 2; and a null alignment selects the row whose alignment is ALIGN_CENTER. That last check is best written against the alignment of the selected row, not against the number, so that it keeps its meaning if the order ever changes. One more assertion that width and height are equal covers the size.

@@ -22,6 +22,9 @@
 import app.popup.BasePopup;
 
 public final class TextAlignWindow extends BasePopup {
+    /** Alignment whose row is highlighted when the current alignment is not listed. */
+    private static final Layout.Alignment FALLBACK_ALIGNMENT = Layout.Alignment.ALIGN_CENTER;
+
     /**
      * Read in initViews to choose the highlighted row. CableTextClickListener assigns it after
      * construction and then repeats the lookup itself.
@@ -38,15 +41,21 @@
 
     @Override
     public final void initViews(View view) {
-        AlignOptionAdapter adapter = new AlignOptionAdapter(R.layout.item_cable_text_align);
-        // Center is preselected, because it is the third entry (index 2) in the list built below.
-        adapter.selectedPosition = 2;
-        alignAdapter = adapter;
+        alignAdapter = new AlignOptionAdapter(R.layout.item_cable_text_align);
 
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(alignAdapter);
 
+        List<AlignOption> optionList = createOptions();
+        alignAdapter.setList(optionList);
+        alignAdapter.selectedPosition = findSelectedPosition(optionList);
+        alignAdapter.notifyDataSetChanged();
+        alignAdapter.setOnItemClickListener(new TextAlignItemClickListener(this, recyclerView));
+    }
+
+    /** Builds the rows in the order in which they are shown. */
+    private static List<AlignOption> createOptions() {
         List<AlignOption> optionList = new ArrayList<>();
         optionList.add(new AlignOption(R.drawable.ic_editor_text_align_left_n,
                 R.drawable.ic_editor_text_align_left_h, R.string.dialog_cable_text_align_left,
@@ -57,20 +66,23 @@
         optionList.add(new AlignOption(R.drawable.ic_editor_text_align_center_n,
                 R.drawable.ic_editor_text_align_center_h, R.string.dialog_cable_text_align_center,
                 Layout.Alignment.ALIGN_CENTER));
-        alignAdapter.setList(optionList);
-        // Falls back to the centered option when the current alignment is not listed
-        int index = 2;
+        return optionList;
+    }
+
+    /** If alignment is still null when this runs, no entry matches and the fallback is used. */
+    private int findSelectedPosition(List<AlignOption> optionList) {
+        int position = positionOf(optionList, alignment);
+        return position >= 0 ? position : positionOf(optionList, FALLBACK_ALIGNMENT);
+    }
+
+    /** Returns the index of the entry with the given alignment, or -1 if there is none. */
+    private static int positionOf(List<AlignOption> optionList, Layout.Alignment target) {
         for (int i = 0; i < optionList.size(); i++) {
-            // If alignment is still null when this runs, no entry matches and the center entry
-            // stays selected.
-            if (optionList.get(i).alignment == alignment) {
-                index = i;
-                break;
+            if (optionList.get(i).alignment == target) {
+                return i;
             }
         }
-        alignAdapter.selectedPosition = index;
-        alignAdapter.notifyDataSetChanged();
-        alignAdapter.setOnItemClickListener(new TextAlignItemClickListener(this, recyclerView));
+        return -1;
     }
 
     public final void initData() {
@@ -83,7 +95,7 @@
     }
 
     /**
-     * Width and height come from the same dimension, so the popup is square, and
+     * The height is taken from the width, so the popup is always square, and
      * CableTextClickListener uses that size to open it above its anchor.
      */
     @Override
@@ -93,6 +105,6 @@
 
     @Override
     public final int getPopupHeight() {
-        return app.generated.Sizes.dimenPx(context, R.dimen.editor_menu_align_width);
+        return getPopupWidth();
     }
 }
